The included connect card does not act as part of the main binding. A lifecycle owner set on the main binding never reaches the card, so any live data the card observes stays unobserved. The card also schedules its own rebinds instead of going through the binding that includes it. The card should share the main binding's lifecycle owner and rebind schedule, as an included layout normally does.

The private constructor receives the included `ConnectCardBinding` in slot 1 and passes it to the superclass as `contentMain`. After that it only clears the container's tag, sets the root tag and calls `invalidateAll`. Nothing tells the card that it lives inside another binding, and the class does not override `setLifecycleOwner`. The result is two gaps. First, when the activity calls `setLifecycleOwner(owner)` on this binding, only this binding records the owner. The card keeps `null`, so any live data expressions in the card layout are never observed against the activity's lifecycle. Second, the card has no containing binding. When its data changes, it posts its own rebind rather than folding into the rebind that `executeBindings` already drives through `ViewDataBinding.executeBindingsOn(this.contentMain)`.

The framework's own mechanism for this is `setContainedBinding`, a protected method on `ViewDataBinding`. It registers the included binding with the one that holds it, so the card's `requestRebind` and pending-binding execution are routed to this binding. The lifecycle owner is not carried over by that call, so it also needs an override of `setLifecycleOwner` that calls `super` first and then passes the same owner to `contentMain`. I considered only propagating the owner and leaving scheduling alone, but then the card could rebind on a separate frame from its container. The existing `executeBindings` and `hasPendingBindings` are already written as if the two were one unit, so registering the card as contained matches what the class assumes. Wiring `onFieldChange` to the local field would need the generated `BR` constants, and this file does not use them. That would be a larger step than the gap calls for, so `onFieldChange` stays as it is.

The call to `setContainedBinding` belongs right after `super(...)` and before `invalidateAll()`. That way, the `contentMain.invalidateAll()` inside `invalidateAll` already goes through the containing binding. The override calls `super.setLifecycleOwner` before the card's, so this binding's own owner is in place first. Passing `null` works the same way and detaches both. The class header comment still holds, because `invalidateAll` still marks both and requests a rebind. The constructor comment about slot order is also unaffected.

Take an activity that calls `binding.setLifecycleOwner(activity)`. Today this binding's owner is `activity` and `contentMain`'s owner stays `null`. Afterwards both report `activity`. Now take a change that makes the card call `invalidateAll()` on its own. Today the card posts its own rebind independently of this binding. Afterwards the request goes to this binding's `requestRebind`, and the next pass runs `executeBindings`, which clears `dirtyFlags` and then executes the card.

The existing test in the test suite only checks binding types, so it keeps passing. A new test should probably set a lifecycle owner on a `MainActivityBindingImpl` and assert that `contentMain.getLifecycleOwner()` returns the same instance. It should also check that after construction, `hasPendingBindings()` is true and `executePendingBindings()` leaves both this binding and the card without pending work.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zentetro.proxyvpn.R;
 
@@ -46,11 +47,24 @@
         super(bindingComponent, root, 1, (ConnectCardBinding) bindings[1]
                 , (LinearLayout) bindings[0]
                 , (Toolbar) bindings[2]);
+        // Registers the card as contained, so its rebind requests and pending work are routed
+        // through this binding instead of being scheduled on their own.
+        setContainedBinding(this.contentMain);
         // Clears the tag the container carried from the layout, which was needed only while
         // mapping views.
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the owner on this binding first and then hands the same owner to the included card,
+     * so that both observe against one lifecycle.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.contentMain.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
